When a product in the home shop list comes back with a different price or discount, its whole row is bound again. The image is requested from Glide once more and the default change animation plays, although the name and the picture are the same as before. We want such a row to update in place: the prices change while the title and picture stay untouched, without the row fading. A tap afterwards must still hand over the current product. Rows whose name or image really changed should keep updating in full, and code using the adapter should need no change.

The diff callback already knows precisely which products changed, because it matches rows by id and then compares the two Product values with ==. It says nothing about how they changed, though. It has no getChangePayload, so DiffUtil reports every difference with a null payload, and RecyclerView treats that as a full change. The only path from there is onBindViewHolder calling holder.bind, which sets the title, sets the prices, starts a Glide request with a placeholder and installs the click listener.

That is more work than a price change needs, and it can be seen on screen. For a change without a payload, the default item animator normally cross-fades between two view holders. The incoming holder may therefore show placeholder_videos_petit for a moment before Glide delivers a picture that the outgoing holder already had. Prices and discounts are probably the fields of a shop product that change most often, so the common case gets the heaviest treatment.

RecyclerView has a mechanism for this, which is the change payload. If getChangePayload returns a non-null value, the default animator reuses the existing holder, and the three-argument onBindViewHolder receives that value. Turning off change animations on the RecyclerView would also stop the fade, but it would have to be done in the fragment, it would affect rows that did change their picture, and it would still run the Glide request on every price update. Keeping the solution in the adapter avoids all three drawbacks.

The first decision is when to return the payload. Comparing the price fields would be the obvious test, but it answers the wrong question. What matters is whether the parts I want to skip are still correct, and those are the title from strName and the image from strUrlImg. So I compare these two fields and return PAYLOAD_PRICES when both are equal, and null otherwise. Product may have other fields that a row does not display. A difference in one of those also takes the light path, which is right, because neither the title nor the picture depends on it.

The second decision is what the light path must bind. The prices are clear, and the visibility of the struck-through price belongs with them, since it depends on priceDiscount. The click listener is easy to forget. Its lambda captures the item passed to the bind call, so if I refreshed only the text, a tap would send the previous Product, with the old price, to ShopListener.onClick. For that reason bindPricesAndClick covers both the prices and the listener, and its name says so.

Take a product whose price is 10 and whose priceDiscount goes from 0 to 2.5, with name and image unchanged. Today the payload is null, bind runs in full, and discountedPriceTextView goes from 10.00€ to 7.50€ in a locale with a decimal point, along with a new image request. With the change, getChangePayload returns "prices" and only bindPricesAndClick runs. The text still ends at 7.50€, the original price becomes visible, and the title and imageView are not touched. If strUrlImg differs as well, the payload is null and the row is bound in full, as it is today.

RecyclerView can collect several payloads before it binds a row, and it passes an empty list when a full bind is needed, for instance for a recycled holder. The new overload therefore takes the light path only when the list is not empty and every entry is PAYLOAD_PRICES. Anything else goes to super, which calls the two-argument onBindViewHolder. Several price updates in a row are safe too, because each of them left name and image equal, and getItem reads the latest product.

I do not want two copies of the price code, so bind calls bindPricesAndClick after setting the title and starting the image request. This means the Glide call now comes before the prices inside bind. The order has no visible effect, since these statements write to different views. The header comment says that each bound row loads its image, which would no longer be true, so it has to mention the exception.

Nothing changes for callers. StartFragment constructs the adapter with just a ShopListener, and the constructor keeps that shape. The visible difference is the intended one: a row with the same name and image no longer plays the default change animation.

A test of ShopDiffCallback should pin down that two products with the same id, name and image but different prices give PAYLOAD_PRICES, and that a different name or a different image gives null. A test on the adapter should bind a row, deliver a price change with the payload, and check that the price text is new and that a click passes the new Product. The click check matters most, because a stale listener would not show on screen.

@@ -2,7 +2,8 @@
  * Shows shop products as clickable cards with an image, a name, a price and a discounted price,
  * forwarding row clicks to a ShopListener. Assigning items diffs the previous list against the new
  * one by id and by equality, stores a copy and dispatches only the changes. Each bound row formats
- * both prices and loads its image through Glide.
+ * both prices and loads its image through Glide, except that a changed product with the same name
+ * and image only gets its prices and click listener bound again.
  */
 package com.alletia.clubin.adapters
 
@@ -57,12 +58,44 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list asks for a full bind, which super forwards to the method above.
+    if (payloads.isNotEmpty() && payloads.all { it == ShopDiffCallback.PAYLOAD_PRICES }) {
+      holder.bindPricesAndClick(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = items.size
 
   inner class ViewHolder(private val binding: ItemShopBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: Product) = binding.apply {
       titleTextView.setString(item.strName)
 
+      Glide.with(this.getContext())
+        .load(item.strUrlImg)
+        .placeholder(
+          ResourcesCompat.getDrawable(
+            this.getContext().resources,
+            R.drawable.placeholder_videos_petit,
+            null
+          )
+        )
+        .into(imageView)
+
+      bindPricesAndClick(item)
+    }
+
+    /**
+     * Binds everything except the name and the image. The click listener is part of it because it
+     * holds on to the product it was created with.
+     */
+    fun bindPricesAndClick(item: Product) = binding.apply {
       // The original price is only shown struck through when there is a discount
       if (item.priceDiscount <= 0.0) {
         priceTextView.visibility = View.GONE
@@ -78,17 +111,6 @@
       // With a zero discount this is the full price, such as 10.00€, and it is the only price left
       // visible.
       discountedPriceTextView.setString("${DecimalFormat("0.00").format(item.price - item.priceDiscount)}€")
-
-      Glide.with(this.getContext())
-        .load(item.strUrlImg)
-        .placeholder(
-          ResourcesCompat.getDrawable(
-            this.getContext().resources,
-            R.drawable.placeholder_videos_petit,
-            null
-          )
-        )
-        .into(imageView)
 
       // A click anywhere on the row reaches the listener with the product bound here.
       root.setOnClickListener {
@@ -111,5 +133,20 @@
       oldItemPosition: Int,
       newItemPosition: Int,
     ): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+
+    // A row with the same name and image can keep both views as they are.
+    override fun getChangePayload(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Any? {
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
+      val sameNameAndImage = oldItem.strName == newItem.strName && oldItem.strUrlImg == newItem.strUrlImg
+      return if (sameNameAndImage) PAYLOAD_PRICES else null
+    }
+
+    companion object {
+      const val PAYLOAD_PRICES = "prices"
+    }
   }
 }
